The album screen forgets the user's picks whenever it is recreated, for example when the device is rotated. After a rotation every check box is cleared and the counter goes back to "0/N", even though the images were picked a moment earlier. If the user then presses finish, the caller still gets a successful result, but nothing has been added to the shared picks. The selection should survive a recreation: the same images stay checked in the same order, the counter shows the right number, and the maximum still applies.

The screen keeps its picks in the `checked` field, which is an ArrayList created as a field initializer. Nothing writes that list anywhere before the activity is torn down. On a configuration change, Android destroys the activity and builds a new one, and the new instance starts with an empty `checked` list. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it sets the title to "0/" plus `maxCount` unconditionally. So after a rotation the counter reads zero, and the adapter, which sets each box from `checked.contains(image)`, shows every box unchecked.

The worst effect is on finish. Its listener appends `checked` to `LocalImageHelper.getInstance().getCheckedItems()`, calls `setResultOk(true)` and returns RESULT_OK. Take a maximum of 2 with images a and c picked, then a rotation. Today the title shows "0/2", no box is ticked, and pressing finish appends nothing while still reporting success. With the fix, the recreated screen shows "2/2" with a and c ticked, and finish appends a then c, exactly as if no rotation had happened.

I will write the picks into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`. `LocalFile` is a type from another class and probably is not Parcelable, so I cannot put the objects themselves in the bundle. I have two plain values to choose between: positions in `images`, or each pick's `getOriginalPath()`. Positions are simpler, but they silently point at the wrong image if the shared list has been refilled or reordered between save and restore. A stale position could also fall outside the list. Original paths identify an image on disk and stay meaningful if the list changes, so I store them as an ArrayList of strings with `putStringArrayList` under a private key constant.

On restore, a small helper walks the saved paths in order. For each path it looks for the image in `images` whose original path equals it, and adds that image to `checked`. Walking in saved order keeps the tap order, and finish depends on that order because it appends in it. A path that no longer matches any image is skipped, which covers an image deleted while the app was in the background. The helper stops once `checked.size()` reaches `maxCount`, so the limit the tap listener enforces also holds for restored state. The helper also skips an image that is already in `checked`, so duplicate entries cannot count twice. It ignores null paths, because `getOriginalPath()` may return null, and a null could end up in the saved list.

The restore must run after `images` is assigned, because it searches that list. It must also run before the title is set, so the title can be written from `checked.size()` instead of a literal zero. On a fresh start `checked` is empty, so the title still reads "0/2" for a maximum of 2. The existing comment there still says the counter starts at zero; I will rewrite it to say it counts the carried-over picks, with "0/2" as the fresh-start example. The header comment also says the picks are kept in a list of the screen's own. I will add that they survive a recreation such as a rotation.

I do not need to touch the adapter or the tap listener. Both already derive the check box state from `checked`, so once the list is rebuilt, the first `getView` call for each cell shows the right box. Later taps unpick and re-pick restored images exactly as they would fresh ones. The grid has an id, so the framework probably restores its scroll position on its own; I am not adding anything for that.

I considered moving the picks into `LocalImageHelper` at tap time instead of only at finish. That would break the documented contract that back leaves the shared state untouched and only finish writes to it. I also considered a retained non-configuration object, but that handles only configuration changes. The bundle is the standard mechanism and also carries state across a process restart. There is a limit there: after process death, `LocalImageHelper.getInstance()` may itself be null, and `onCreate` already throws in that case. That lies outside this fix, and the existing comment about it stays true.

Callers see no difference on a normal run. The starter builds the intent the same way, finish and back behave as before, and the result codes are unchanged. The only visible change is that a recreated screen keeps its picks instead of dropping them. `onSaveInstanceState` calls through to `super`, so whatever `BaseActivity` or the framework saves is kept. The bundle key is private to this screen and is not part of any stored format that other code reads.

A test should open the album with a maximum of 2 and tap two images. It should then recreate the activity and assert three things: the title reads "2/2", both cells' check boxes are checked, and finish appends the two images to the shared checked items in tap order. A second case should save state naming three paths with a maximum of 2 and check that only the first two are restored. A third should include a path not present in `images` and check that it is skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-wide grid from LocalImageHelper's shared image list. Picks are kept in a list of
- * the screen's own and are written back to LocalImageHelper only when finish is pressed. Both the
+ * the screen's own and are written back to LocalImageHelper only when finish is pressed. That list
+ * survives the screen being recreated, for example on rotation, by way of the saved state. Both the
  * tap listener and the adapter set each check box from that list, so a box stays right after a tap
  * and after a cell is reused. LocalImageHelper.init and BaseActivity.Init must both have run
  * before the screen starts.
@@ -32,6 +33,10 @@
  */
 public class LocalAlbum extends BaseActivity {
 	/**
+	 * Bundle key under which the original paths of the picks are kept across a recreation.
+	 */
+	private static final String STATE_CHECKED = "checked_paths";
+	/**
 	 * Picks in tap order.
 	 */
 	private final List<LocalImageHelper.LocalFile> checked = new ArrayList<LocalImageHelper.LocalFile>();
@@ -44,9 +49,13 @@
 		setContentView(R.layout.local_album);
 		// Throws NullPointerException if LocalImageHelper.init never ran.
 		images = LocalImageHelper.getInstance().getImages();
+		if (savedInstanceState != null) {
+			restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED));
+		}
 		title = findViewById(R.id.album_title);
-		// The counter starts at zero of the maximum, for example "0/2".
-		title.setText("0/" + maxCount);
+		// The counter starts from the picks carried over from a recreation, so a fresh start with
+		// a maximum of 2 shows "0/2".
+		title.setText(checked.size() + "/" + maxCount);
 		GridView gridView = findViewById(R.id.gridview);
 		gridView.setAdapter(new ImageAdapter());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +97,42 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than positions, so a refilled or reordered image list still restores the
+		// right images.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (LocalImageHelper.LocalFile image : checked) {
+			paths.add(image.getOriginalPath());
+		}
+		outState.putStringArrayList(STATE_CHECKED, paths);
+	}
+
+	/**
+	 * Picks again, in the saved order, each image whose original path was saved. Paths that no
+	 * longer match an image are skipped, and no more than maxCount images are taken.
+	 */
+	private void restoreChecked(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (checked.size() >= maxCount) {
+				break;
+			}
+			if (path == null) {
+				continue;
+			}
+			for (LocalImageHelper.LocalFile image : images) {
+				if (path.equals(image.getOriginalPath()) && !checked.contains(image)) {
+					checked.add(image);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
